Several rule tests would still pass if the rules they guard were broken. The validity test only ever leaves contiguous holes, so a check that merely counts empty cells would pass it. The refused-drop test never shows that the same drag is accepted once the clear flag is down. The line-clear test samples a single cell per line and skips the cell where two lines cross. The filled-cell test checks only the list size. The stray-touch test never checks the tray group itself. Each test should fail when its rule is wrong.

These tests exist to pin down the board's rules, so they have to fail when a rule is wrong. Going through them with that in mind, I find five places where a broken implementation would still pass. None of them needs new helpers. Each only needs sharper assertions, or one more case, inside the test that already covers the rule.

The most serious gap is in aGroupIsValidOnlyWhereItFits. Every board it builds leaves its empty cells together: an empty grid, a 2x2 hole at (8, 8) to (9, 9), then three of those cells, then none. Suppose isValidBlockGroup only compared the number of empty cells with the number of blocks. The square needs 4 and finds 4, the corner needs 3 and finds 4, and the 3x3 needs 9 and finds 4. Then the square needs 4 and finds 3, and last the corner finds 0. Every assertion would come out as the test expects. So the test cannot tell fitting a shape apart from counting cells. I add a board with exactly four empty cells, one in each grid corner, where no two cells touch. A count check says the square fits, but the real answer is false for both the square and the corner. Then I open a 2x2 hole at (4, 4) to (5, 5), away from every edge. The square and the corner fit there and the 3x3 still does not, which shows the earlier false came from the layout and not from the board as a whole.

In placementNeedsAnEmptyCellOnTheGridForEveryBlock, the comment says a filled cell is left out, but the test only checks that the size drops from 4 to 3. A version that dropped the wrong cell, say (3, 3), while still returning (4, 4) would pass. I keep the size check and add membership checks on the list. It must not contain (4, 4), and it must still contain (3, 3), (4, 3) and (3, 4), the other three cells under the square held over (3, 3). Since the list is only read by size and index, contains is all I need. I also check that the first entry is (3, 3), matching the existing check that the last entry is (4, 4), so both ends of the order are fixed.

onlyFullLinesClear checks (0, 2) and (7, 9) after the 700 ms idle, and (5, 0) for column 5. The cell most likely to go wrong is (7, 2), where row 2 and column 7 cross. It belongs to both lines, and a clear that handles lines one after another could skip it or handle it twice. The test never reads it. I replace the spot checks with a loop over i from 0 to 9 that asserts -1 for every (i, 2) and every (7, i), which includes the crossing. For column 5 the correct picture is also more specific than the one sample shows. (5, 2) is filled as part of row 2 and must clear with the row. (5, 6) was never filled and stays -1. Every other cell in the column must keep index 0, the value the old assertion on (5, 0) already relies on for a filled cell. A second loop states exactly that, with -1 expected for i equal to 2 or 6 and 0 otherwise. The score checks stay as they are: 20 right after the call, and still 20 after the second call returns false.

In touchOutsideEveryTrayGroupMovesNone, the test checks that nothing is held and that the grid is still empty. A group that got picked up, moved and then dropped back outside the grid would break the rule, yet every one of those checks would still pass. I make sure slot 1 holds a known group by calling tray(play, 1, 0), the single-block group the drop test already uses, and I note its X and Y. After the touch and the one-second idle, slot 1 must still hold the same object, and its coordinates must be unchanged to the exact float. The original comment says (5, 5) lies outside every tray group. A single block is no larger than the shapes the slot held before, so the touch should still miss it.

dropWhileALineClearRunsIsRefused has the weakest design of all. It raises isUnableToAdjust, drags the single to (0, 0), and asserts that nothing happened. But a drag helper that never reaches the cell, or a drop rule that refuses everything, gives the same result. The test never shows that the flag is what made the difference. I keep every existing assertion, then lower the flag and repeat the same drag to the same cell. After the idle, which gives any placement animation time to settle, cell (0, 0) must no longer be -1. I do not guess the exact index the placed block writes, nor any score a placement might add, because these lines do not fix either. I also make no claim about what slot 1 holds afterwards, since the refill rules live elsewhere. A single block on an otherwise empty board fills no line, so the clear flag should not come back up and spoil the second drop.

One alternative would be a separate test for each new case. I keep them inside the existing tests instead, because each one sharpens the rule its test already names. Splitting them would also mean calling startPlay again for no benefit. For the same reason I leave secondPauseTapWhilePanelShowsDoesNothing alone. It already checks that the panel object is the same one and that the layout gained no child, which covers its rule.

Two worked examples show the difference. On the four-corner board, a counting implementation sees 4 empty cells for the square's 4 blocks. It returns true, and the new assertFalse fails. A shape-checking implementation finds no empty 2x2 anywhere, returns false, and passes. For the line clear, an implementation that clears row 2 first and then skips cells it has already cleared while scanning column 7 could leave (7, 2) in a wrong state. The old test never reads that cell, while the new loop asserts -1 there.

No production code, helper signature or import changes. All the asserts I use, assertEquals with a float delta, assertSame, assertTrue and assertFalse, come from statics already imported.

@@ -49,11 +49,17 @@
         // Over (3, 3), the four cells under the square are returned, the last being (4, 4), its
         // bottom-right block.
         assertEquals(4, play.getArrayOfReferenceBlockToAdjustInGrid().size());
+        assertSame(cell(play, 3, 3), play.getArrayOfReferenceBlockToAdjustInGrid().get(0));
         assertSame(cell(play, 4, 4), play.getArrayOfReferenceBlockToAdjustInGrid().get(3));
 
         fill(play, 4, 4);
-        // A filled cell is left out, so three of the four cells remain.
+        // A filled cell is left out, so three of the four cells remain, and the one dropped is the
+        // filled (4, 4), not some other cell.
         assertEquals(3, play.getArrayOfReferenceBlockToAdjustInGrid().size());
+        assertFalse(play.getArrayOfReferenceBlockToAdjustInGrid().contains(cell(play, 4, 4)));
+        assertTrue(play.getArrayOfReferenceBlockToAdjustInGrid().contains(cell(play, 3, 3)));
+        assertTrue(play.getArrayOfReferenceBlockToAdjustInGrid().contains(cell(play, 4, 3)));
+        assertTrue(play.getArrayOfReferenceBlockToAdjustInGrid().contains(cell(play, 3, 4)));
         hold(play, square, 9, 0);
         // Over (9, 0), only the top-left block lies on the grid, so a single cell is returned.
         assertEquals(1, play.getArrayOfReferenceBlockToAdjustInGrid().size());
@@ -83,6 +89,23 @@
         assertFalse(play.isValidBlockGroup(square));
         fillAll(play);
         assertFalse(play.isValidBlockGroup(corner));
+
+        // Four empty cells, one in each grid corner: as many as the square has blocks, but no two
+        // of them touch. Neither the square nor the three-cell corner fits, so validity rests on
+        // the shape, not on how many cells are empty.
+        for (int[] xy : new int[][] {{0, 0}, {9, 0}, {0, 9}, {9, 9}}) {
+            cell(play, xy[0], xy[1]).index = -1;
+        }
+        assertFalse(play.isValidBlockGroup(square));
+        assertFalse(play.isValidBlockGroup(corner));
+
+        // A 2x2 hole in the middle of the grid, away from the edges, takes the square again.
+        for (int[] xy : new int[][] {{4, 4}, {5, 4}, {4, 5}, {5, 5}}) {
+            cell(play, xy[0], xy[1]).index = -1;
+        }
+        assertTrue(play.isValidBlockGroup(square));
+        assertTrue(play.isValidBlockGroup(corner));
+        assertFalse(play.isValidBlockGroup(big));
     }
 
     @Test
@@ -106,10 +129,16 @@
         assertTrue(play.checkAndRemoveBlocksInFullLine());
         assertEquals(10 + 10, play.currentScore);
         idle(700);
-        // After the 700 ms clear, both lines are empty, while column 5 keeps its cells.
-        assertEquals(-1, cell(play, 0, 2).index);
-        assertEquals(-1, cell(play, 7, 9).index);
-        assertEquals(0, cell(play, 5, 0).index);
+        // After the 700 ms clear, both lines are empty, the cell where they cross included.
+        for (int i = 0; i < 10; i++) {
+            assertEquals(-1, cell(play, i, 2).index);
+            assertEquals(-1, cell(play, 7, i).index);
+        }
+        // Column 5 keeps every cell outside row 2; (5, 2) goes with the row, and (5, 6) was
+        // never filled.
+        for (int i = 0; i < 10; i++) {
+            assertEquals(i == 2 || i == 6 ? -1 : 0, cell(play, 5, i).index);
+        }
         // With no full line left, the call returns false and adds nothing.
         assertFalse(play.checkAndRemoveBlocksInFullLine());
         assertEquals(20, play.currentScore);
@@ -130,6 +159,9 @@
     @Test
     public void touchOutsideEveryTrayGroupMovesNone() {
         PlayActivity play = startPlay(startMain());
+        BlockGroup single = tray(play, 1, 0);
+        float restX = single.getX();
+        float restY = single.getY();
         // (5, 5) lies outside every tray group, so the touch picks up nothing.
         touch(play, MotionEvent.ACTION_DOWN, 5, 5);
         touch(play, MotionEvent.ACTION_MOVE, 40, 120);
@@ -137,6 +169,10 @@
         idle(1000);
         assertFalse(play.isBlockGroupMoving);
         assertNull(play.blockGroupMoving);
+        // The tray group stays in its slot, exactly where it rested before the touch.
+        assertSame(single, play.blockGroup1);
+        assertEquals(restX, single.getX(), 0f);
+        assertEquals(restY, single.getY(), 0f);
         for (Block block : play.arrListBlocks) {
             assertEquals(-1, block.index);
         }
@@ -153,5 +189,12 @@
         assertEquals(-1, cell(play, 0, 0).index);
         assertEquals(0, play.currentScore);
         assertSame(single, play.blockGroup1);
+
+        // Once the clear has ended and the flag is down, the very same drop is taken, so the
+        // refusal above comes from the flag and not from a drag that misses the cell.
+        play.isUnableToAdjust = false;
+        drag(play, single, 0, 0);
+        idle(1000);
+        assertTrue(cell(play, 0, 0).index != -1);
     }
 }
